The chant screen always opens on whichever list the user last picked in the spinner. Code that opens the screen cannot ask for the past chants or the current ones, so an entry point meant for past chants may land on the wrong list. Let the opening code request either list. The spinner and the videos must both follow that request, including when the screen is rebuilt. A request alone must not overwrite the user's remembered choice; only picking the other list in the spinner does that. Opening the screen without a request must work exactly as it does today.

The only thing that decides which chant list appears first is the integer stored under `PREF_KEY_SPINNER_INDEX`. `onCreateView` passes it to `setUpActionBarSpinner` as the initial selection, and `setupAsyncAdapter` reads it again to choose between `ChantData.pastChantList()` and `ChantData.latestChantList()`. The factory `newInstance()` takes no parameter and returns a bare `ChantFragment()`, so whoever opens the screen has no say. The one way to force the past list would be to write 2 into the preference beforehand, and that would destroy the choice the user made.

The request belongs to one instance of the fragment, so I put it in the fragment's arguments. A second `newInstance` takes a `showPast` flag and stores the matching spinner index in a `Bundle`. Arguments are the usual Android channel for this, because the framework hands them back when it recreates a fragment, for example after a rotation. A plain property set by the factory would be lost at that point, and the screen would fall back to the stored list.

The existing `newInstance()` has to keep its signature, because `BaseActivity`, which is Java, calls `ChantFragment.Companion.newInstance()`. A Kotlin default parameter would not give Java a version without arguments unless it were annotated, so a separate overload is the simplest safe form. That existing call then yields a fragment without arguments, and the stored index decides as before.

Three places need to know the current index: the spinner setup, the comparison in `onExploreSpinnerSelected`, and the adapter setup. If only one or two of them honoured the request, the spinner could say one thing and the list another. I therefore want a single function, `shownSpinnerIndex`, that returns the requested index if the arguments hold one and the stored index otherwise. All three places go through it.

The comparison in `onExploreSpinnerSelected` is the easiest to overlook. Today `before` is the stored index, which is the same as the displayed one only because nothing else can choose the list. Suppose the stored index is 1 and the screen is opened with a request for the past list. Android spinners commonly report their initial selection as well, so the callback probably arrives with index 2. Compared with the stored 1, that would look like a user choice and would write 2 into the preference. Compared with the displayed index, 2 equals 2 and the method returns without touching anything.

Once the user really picks the other list, the request has served its purpose. If it stayed in the arguments, it would keep overriding the preference: the user could switch to the current list, rotate the device and be thrown back to the past one. So after `setIntPref` I remove `ARG_SPINNER_INDEX` from the arguments, and from then on the stored index decides. Changing the contents of the existing `Bundle` is enough, and no separate saved-state handling is needed. Without arguments, the safe call does nothing.

Take a stored index of 1 and an entry point that wants past chants. Under the present lines the spinner starts at 1 and the adapter gets `latestChantList()`, whatever the entry point intended. With `newInstance(true)`, the spinner starts at 2, the adapter gets `pastChantList()`, and the preference still holds 1. If the user then picks index 1, the latest list is set, 1 is written and the argument disappears. In the opposite case, a stored 2 opened with `newInstance(false)` shows the latest list and leaves 2 stored until the user picks something else. With a stored 2 and no request, both versions show the past list.

The rule that 2 means the past list and anything else means the latest list is currently written out twice, with a comment warning that the two must match. The factory now depends on the same numbering, so I give 1 and 2 names and keep the mapping from index to list in one function, `chantListFor`. The fallback for unexpected values stays: any index other than 2 still gives the latest list. The preference key and the values written to it do not change either, so saved choices remain valid.

One consequence deserves a comment at the factory. A user who opens the screen on a requested past list and picks "past" again has not changed anything, so the method returns early and the preference keeps its old value. I think that is right, since only switching lists expresses a new choice. `shownSpinnerIndex` takes the activity as a parameter, so `setupAsyncAdapter` and `onExploreSpinnerSelected` can pass the one they have already checked for null and still return quietly when detached.

A test should open the fragment with each request against each stored index, and check the spinner selection, the adapter's list and the untouched preference. It should also deliver the callback with the displayed index and expect no write. Finally, it should pick the other list, recreate the fragment and expect the picked list to remain. Opening without a request, with 1 and with 2 stored, covers the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows chant videos in the shared YouTube list, and an action-bar spinner switches between a
  * current and a past chant list. The chosen spinner index is stored under one preference key.
- * setupAsyncAdapter reads that key to pick the first list. onExploreSpinnerSelected swaps the
- * adapter's list and writes the new index, so both places agree on which list is shown.
+ * The opener may request one of the lists through the fragment arguments; the request wins over
+ * the stored index until the user picks the other list. shownSpinnerIndex applies that rule for
+ * the spinner, setupAsyncAdapter and onExploreSpinnerSelected, so all agree on the list shown.
  */
 package com.minerex.android.frontale.ui.fragment.youtube
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,22 @@
             return ChantFragment()
         }
 
+        // Opens on the past or the current list, whatever index is stored. The stored index stays
+        // as it is until the user picks the other list from the spinner.
+        fun newInstance(showPast: Boolean): ChantFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPINNER_INDEX, if (showPast) SPINNER_INDEX_PAST else SPINNER_INDEX_CURRENT)
+            val fragment = ChantFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private const val PREF_KEY_SPINNER_INDEX = "chant_spinner_index"
+        private const val ARG_SPINNER_INDEX = "arg_chant_spinner_index"
+
+        // Spinner indexes count from one, in the order the labels are added.
+        private const val SPINNER_INDEX_CURRENT = 1
+        private const val SPINNER_INDEX_PAST = 2
     }
 
     override val drawerItemId: DrawerId
@@ -46,9 +63,9 @@
         val list = mutableListOf<String>()
         list.add(getString(R.string.chant_spinner_current))
         list.add(getString(R.string.chant_spinner_past))
-        // The spinner labels are added current first, then past, and the first selection comes
-        // from the stored preference index.
-        setUpActionBarSpinner(getString(R.string.chant_spinner_title), list, PreferenceStore.getIntPrefOrOne(requireActivity(), PREF_KEY_SPINNER_INDEX))
+        // The spinner labels are added current first, then past, and the first selection is the
+        // requested index or, without a request, the stored one.
+        setUpActionBarSpinner(getString(R.string.chant_spinner_title), list, shownSpinnerIndex(requireActivity()))
 
         return view
     }
@@ -56,34 +73,37 @@
     override fun onExploreSpinnerSelected(index: Int, name: String) {
         // Returns silently when the fragment is detached from its activity.
         val context = activity ?: return
-        val before = PreferenceStore.getIntPrefOrOne(context, PREF_KEY_SPINNER_INDEX)
-        // Picking the index already stored returns early, so the list is not reset and the
+        val before = shownSpinnerIndex(context)
+        // Picking the index already shown returns early, so the list is not reset and the
         // preference is not rewritten.
         if (before == index) {
             return
         }
-        (mAdapter as ChantListAdapter).setList(
-            if (index == 2) {
-                ChantData.pastChantList()
-            } else {
-                ChantData.latestChantList()
-            }
-        )
+        (mAdapter as ChantListAdapter).setList(chantListFor(index))
         // The index is saved only after the list has been swapped, so a later setupAsyncAdapter
         // rebuilds the same list.
         PreferenceStore.setIntPref(context, PREF_KEY_SPINNER_INDEX, index)
+        // The user's pick replaces the opener's request, also when the fragment is recreated.
+        arguments?.remove(ARG_SPINNER_INDEX)
     }
 
     override fun setupAsyncAdapter() {
         val context = activity ?: return
-        // Same rule as in onExploreSpinnerSelected: a stored index of 2 picks the past list and
-        // any other value the latest list. Changing one mapping without the other would show a
-        // list that does not match the spinner.
-        val list = if (PreferenceStore.getIntPrefOrOne(context, PREF_KEY_SPINNER_INDEX) == 2) {
+        val list = chantListFor(shownSpinnerIndex(context))
+        mAdapter = ChantListAdapter(context, list, this@ChantFragment)
+    }
+
+    // Any index other than the past one gives the latest list.
+    private fun chantListFor(index: Int) =
+        if (index == SPINNER_INDEX_PAST) {
             ChantData.pastChantList()
         } else {
             ChantData.latestChantList()
         }
-        mAdapter = ChantListAdapter(context, list, this@ChantFragment)
+
+    // The index requested by the opener, or the stored one when there is no request (any more).
+    private fun shownSpinnerIndex(context: Activity): Int {
+        val stored = PreferenceStore.getIntPrefOrOne(context, PREF_KEY_SPINNER_INDEX)
+        return arguments?.getInt(ARG_SPINNER_INDEX, stored) ?: stored
     }
 }
